Picking a hospital always opens the bottom list dialog, even when the hospital list has only one entry. In that case the user has nothing to choose, yet still has to tap the only row to fill the hospital field and enable login. When exactly one hospital is available, it should be selected and saved at once, without the dialog. Lists with more entries should keep the current picker.

Today chooseHospital hides the keyboard and then either calls showHospitalDialog with the cached hospitals or starts HospitalListTask. When that task finishes, onHospitalsLoaded fills the cache and also calls showHospitalDialog. The dialog always builds a ListView over the whole list. A hospital counts as chosen only inside the item click listener, which sets hospitalId from h.id, puts h.name into hospitalView, writes hospital_id and hospital_name to AppConfig, and dismisses the dialog. With a single hospital, that is a forced extra tap on the only possible answer.

Both the cached path and the freshly loaded path end in showHospitalDialog, so I make the decision at the top of that method. If hospitals.size() is 1, it selects hospitals.get(0) and returns before any Dialog is created. I could add the same check in chooseHospital and again in onHospitalsLoaded, but that would put the rule in two places, and one of them could later be missed. To avoid copying the selection steps, I move them out of onItemClick into a private selectHospital method. The click listener keeps only the call and hospitalDialog.dismiss(). The dismiss has to stay in the listener: on the direct path no dialog is opened, and hospitalDialog may be null or an earlier, already dismissed dialog.

Selecting still goes through hospitalView.setText, and the text watcher is attached to hospitalView, so the automatic choice also runs the enable check on submitButton, the same as a tap does. The id is still stored as h.id + "", and the same AppConfig keys are written, so what initData reads on the next start does not change. An empty response still opens nothing and leaves the cache empty, because onHospitalsLoaded only calls showHospitalDialog when response.size() > 0. The comment in chooseHospital says a cached list opens the dialog at once, which is no longer true for a single entry, so I update it. The comment about storing the id and name moves along with the code into selectHospital.

For example, suppose HospitalListTask returns one hospital with id 12. Today a dialog with one row appears, and hospitalId becomes "12" only after the tap. With the new lines, hospitalId becomes "12" and the name shows right away, with no dialog. Later taps on the hospital field hit the cache of size 1 and simply select it again, which is harmless. With two hospitals, both paths show the dialog as before, and a tap on the second row stores its id and name the same way it does now.

A test should check three things. A one-entry list sets hospitalId, the hospital text and both AppConfig properties without showing a dialog. A two-entry list still shows the dialog and selects on click. An empty list shows nothing and leaves hospitalId unchanged.

@@ -215,8 +215,8 @@
       获取输入法当前的开关状态
        */
     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    // The keyboard is hidden before the picker appears. A cached list opens the dialog at once;
-    // otherwise the loaded list arrives in onHospitalsLoaded.
+    // The keyboard is hidden before the picker appears. A cached list opens the dialog at once, or
+    // selects its only entry directly; otherwise the loaded list arrives in onHospitalsLoaded.
     if (im.isActive()) {
       im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -225,6 +225,19 @@
     } else {
       new HospitalListTask(this, this).refresh();
     }
+  }
+
+  /**
+   * The id is stored as a string, and the id and name go to AppConfig at once, so the choice
+   * survives restarts. Setting the text also runs the enable check.
+   */
+  private void selectHospital(ListItemHospitalModel h) {
+    hospitalId = h.id + "";
+
+    hospitalView.setText(h.name);
+
+    appConfig.putProperty("hospital_id", hospitalId);
+    appConfig.putProperty("hospital_name", h.name);
   }
 
   public void onHospitalsLoaded(ArrayList<ListItemHospitalModel> response) {
@@ -284,6 +297,12 @@
 
   @SuppressLint("InflateParams")
   private void showHospitalDialog() {
+    // With only one hospital there is nothing to choose, so it is taken directly and no dialog
+    // opens.
+    if (hospitals.size() == 1) {
+      selectHospital(hospitals.get(0));
+      return;
+    }
     //加载图层
     hospitalDialog = new Dialog(this, R.style.BottomDialog);
     LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -296,14 +315,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, LoginActivity.class);
         ListItemHospitalModel h = (ListItemHospitalModel) parent.getItemAtPosition(position);
-        // The id is stored as a string, and the id and name go to AppConfig at once, so the choice
-        // survives restarts. Setting the text also runs the enable check.
-        hospitalId = h.id + "";
-
-        hospitalView.setText(h.name);
-
-        appConfig.putProperty("hospital_id", hospitalId);
-        appConfig.putProperty("hospital_name", h.name);
+        selectHospital(h);
         hospitalDialog.dismiss();
       }
     });
